The chart takes a high and a low limit for each vital sign through setData, but never uses them. Every value label is drawn in the line color, so a reading outside the normal range looks the same as a normal one. Callers should be able to pick a warning color for out-of-range labels, through a public setAbnormalColor method.

The setData(String color, int dot, int high_value, int low_value) overload stores high_value and low_value in fields, but onDraw never reads them. The loop that labels each point calls canvas.drawText with mPaint. That paint was set to Color.parseColor(color) right after the grid was drawn, and nothing changes it afterwards. So every label has the same color, whatever its value, and the limits the caller went to the trouble of passing have no effect.

The simplest fix would be to color labels against the limits all the time. But callers that pass placeholder limits today, such as zeros, would suddenly see every positive value flagged. So I make it opt-in. A new String field, abnormal_color, stays null by default, and a public setAbnormalColor sets it and calls invalidate, the same way setData with the item list triggers a redraw. While the field is null, the label loop sets the paint back to the line color on every pass, so the output is unchanged for existing callers. For the range test I reuse ChartMathUtils.difference with a String value and an int, exactly as onDraw already calls it with Y_benchmark_value. A label counts as abnormal when its difference from high_value is above zero or its difference from low_value is below zero.

Edge cases: both bounds are inclusive, so a value equal to high_value or low_value keeps the line color. Only the value text changes color. The segments are all drawn before this loop, so they keep the line color. The dots are bitmaps and go through their own rects. A test should pin down three things: with no abnormal color, labels use the line color; a value just above high_value gets the warning color; and a value equal to a bound does not.

Example, assuming difference returns the value minus the benchmark: with high_value 37, low_value 36 and abnormal color "#ff0000", the value "38" differs from 37 by 1, which is above zero, so its label is red. Today it is drawn in the line color. The value "36" differs from 36 by 0, so both today and afterwards it uses the line color.

@@ -51,6 +51,11 @@
 	String color;
 	int dot;
 	int high_value, low_value;
+	/**
+	 * Color for value labels above high_value or below low_value. Null draws every label in the
+	 * line color.
+	 */
+	String abnormal_color;
 
 	int[] x_Point, y_Point;
 	int y_count = 8;
@@ -287,6 +292,15 @@
 
 			/** 标示出数据大小 */
 			for (int j = 0; j < size; j++) {
+				// Labels outside low_value..high_value use abnormal_color when one is set, and the
+				// line color otherwise. Both bounds count as normal.
+				if (abnormal_color != null
+						&& (ChartMathUtils.difference(datalist.item.get(j).getValue(), high_value) > 0
+								|| ChartMathUtils.difference(datalist.item.get(j).getValue(), low_value) < 0)) {
+					mPaint.setColor(Color.parseColor(abnormal_color));
+				} else {
+					mPaint.setColor(Color.parseColor(color));
+				}
 				// Values longer than 2 characters shift left by the full x_offset. Shorter ones
 				// shift by x_offset/1.5, which is 23 px for 35.
 				if (datalist.item.get(j).getValue().length() > 2) {
@@ -349,6 +363,15 @@
 		this.low_value = low_value;
 	}
 
+	/**
+	 * Draws value labels above high_value or below low_value in the given color. Pass null to
+	 * draw every label in the line color again.
+	 */
+	public void setAbnormalColor(String abnormal_color) {
+		this.abnormal_color = abnormal_color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true below keeps this view receiving the gesture, so ACTION_UP arrives after
